Scrolling for more addresses goes wrong once the address list has changed while it is open. After a delete, the next page is still counted from the pages already received, so an address that has moved up a place on the server is never shown. After an add, the next page can bring back an address that is already listed. Loading more should keep up with both: every remaining address should turn up once, without a pull to refresh. This matters because a seller who tidies the list may believe an address is gone. Refreshing should work as it does now.

The load-more path asks for `page+1`, and `page` only says how many pages have arrived. That matches the server as long as the list on screen is an untouched copy of its first pages. Deletes and adds break the match, because `deleteAddressSuccess` takes a row out of `dataList` and `handleEventNotify` puts one in at index 0, and neither of them touches `page`.

Take 25 addresses on the server with two pages loaded, so `dataList` has 20 rows and `page` is 2. The user deletes one of those rows. If the server pages by position, which is almost certainly what a page number means here, the old 21st address is now 20th and belongs to page 2. The present code asks for "3" and gets the old 22nd to 25th. Those are four items, fewer than 10, so `isEnd` becomes true and the old 21st address never appears.

An add shifts things the other way. With the same 20 rows, a new address at the top makes 21, and `page` is still 2. If the server also puts new addresses first, as the insert at index 0 suggests, page 3 now starts with the old 20th address. The present `dataList.addAll(list)` appends it again, giving 27 rows for 26 addresses.

Refreshing after every add or delete would be the blunt answer, but it throws away all the pages the user has scrolled through and costs a request even when nobody scrolls further. Working out every request from the row count alone is tempting too, yet it can get stuck: if a full page turns out to hold only known addresses, the count does not grow and the same page is asked for again. I prefer to keep `page` as the counter that moves forward on each load, and to pull it back only when a delete leaves too few rows to cover it.

So after a delete, `page` becomes the smaller of itself and the number of full pages the remaining rows make up. In the first example 19 rows give 1, and the next request is for "2". That page returns nine addresses already held plus the old 21st. It is a full page, so loading goes on, and page 3 then brings the last four, for 24 rows in all. A second delete before scrolling leaves 18 rows and `page` stays at 1, so a few deletes in a row do not each cost another page. If every row goes, `page` returns to 0 and loading more starts again at "1".

Asking for a page again is only safe if known addresses are skipped, and the same skipping cures the add case. I match on `address_id`, the key the delete request already uses, and not on map equality, because an edited row may hold different fields from the server's copy. The row already on screen wins, so its merged edits and its position stay. An item without an id cannot be matched and is always kept. After a refresh the list has just been cleared, so everything received goes in, just as `addAll` does today.

A delete can also finish while a load-more request is pending. The reply may have been computed before or after the delete, and I cannot tell which. I therefore remember the page that was asked for and move `page` up to it only if `page` has not been pulled back in the meantime. If it has, `page` stays where the delete put it, and a short reply must not mark the end, since an earlier page may still hold a missing address. The cost is an extra request or two that mostly return known rows, and each later reply still moves the counter forward.

Looking for known ids means walking `dataList`, and `handleRetList` probably does that on the UI thread. At present the removal in `deleteAddressSuccess` happens before its `runOnUiThread` call, possibly on a network thread, and a removal during the walk could throw. I move the removal and the page correction into the posted block, and I take the item into a local first so that the block removes exactly the one that was confirmed.

The limit of 10 now serves both the end check and the page correction, so it gets a name and the two cannot drift apart. The end check keeps counting the items received, not the items that were new, because a full page of known addresses says nothing about the end. The ordering assumption still has to be checked: if the server puts new addresses last, an add followed by a delete could still leave a gap until the next refresh.

A test should pin down the requested page numbers and the final ids. With 25 addresses and one delete after two pages, it should expect "2", then "3", and 24 distinct ids. With one add it should expect "3" and 26 distinct ids. A third case should complete a delete while page 3 is pending, answer with a short page, and check that the next request is for "2". A plain run without changes should still ask for "1", "2" and "3".

@@ -18,6 +18,7 @@
 import com.taldelix.aseller.common.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,7 +91,10 @@
     private boolean isNetError = false;
 
     private ArrayList dataList = new ArrayList();
+    private static final int PAGE_SIZE = 10;
     private int page = 0;
+    // The page asked for by the last loadMore, compared with page when the reply arrives.
+    private int requestedPage = 0;
     private Map operationItemInfo;
 
     /**
@@ -107,9 +111,11 @@
     public void loadMore() {
         if (loadingType == 0) {
             loadingType = 2;
-            // page counts the pages already received, so starting from 0 the first call asks for
-            // "1", and after two pages it asks for "3".
-            model.doGetAddressList(MyMask.getMaskId(), ""+(page+1));
+            // page counts the received pages that the list still covers, so starting from 0 the
+            // first call asks for "1", and after two pages it asks for "3". A delete can move page
+            // back, and then the page that lost an item is asked for again.
+            requestedPage = page + 1;
+            model.doGetAddressList(MyMask.getMaskId(), ""+requestedPage);
         }
     }
 
@@ -145,20 +151,25 @@
 
     private void handleRetList(ArrayList list) {
         isNetError = false;
-        // A page with fewer than 10 items is taken as the last one, so a page of 7 sets isEnd and
-        // stops further load-more calls from onFooter.
-        isEnd = list.size() < 10;
-
-        // A refresh clears the list and restarts at page 1; a load-more appends and advances page
-        // by one.
+        // A page with fewer than PAGE_SIZE items is taken as the last one, so a page of 7 sets
+        // isEnd and stops further load-more calls from onFooter.
+        isEnd = list.size() < PAGE_SIZE;
+
+        // A refresh clears the list and restarts at page 1; a load-more appends and normally
+        // advances page to the one just received.
         if (loadingType == 1) {
             dataList.clear();
             page = 1;
         }
+        else if (page == requestedPage - 1) {
+            page = requestedPage;
+        }
         else {
-            page = page + 1;
-        }
-        dataList.addAll(list);
+            // A delete moved page back while this request was pending. An earlier page may hold an
+            // item not listed yet, so page stays there and loading goes on.
+            isEnd = false;
+        }
+        appendUnlistedItems(list);
 
         // Reset here so that the next refresh or loadMore is accepted.
         loadingType = 0;
@@ -170,6 +181,28 @@
                 activity.reloadRecyclerView(dataList);
             }
         });
+    }
+
+    /**
+     * Appends a received page without the addresses that are already listed. Those come back when
+     * a page is asked for again, or when a new address has pushed the others down.
+     */
+    private void appendUnlistedItems(ArrayList list) {
+        HashSet<String> listedIds = new HashSet<String>();
+        for (Object item : dataList) {
+            listedIds.add(getAddressId(item));
+        }
+        for (Object item : list) {
+            String addressId = getAddressId(item);
+            // An item without an id cannot be matched, so it is always kept.
+            if (addressId == null || addressId.length() == 0 || !listedIds.contains(addressId)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private String getAddressId(Object item) {
+        return ObjectUtil.getString(ObjectUtil.getMap(item), "address_id");
     }
 
     public void handleEventNotify(String msgCode, Object msgData) {
@@ -230,12 +263,16 @@
     }
 
     public void deleteAddressSuccess() {
-        // ArrayList.remove(Object) drops the first entry equal to the remembered item map.
-        dataList.remove(operationItemInfo);
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final Map deletedItem = operationItemInfo;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // ArrayList.remove(Object) drops the first entry equal to the remembered item map.
+                dataList.remove(deletedItem);
+                // Later items move up on the server, so only the pages that the remaining items
+                // fill count as received: 19 items left of two pages give 1.
+                page = Math.min(page, dataList.size() / PAGE_SIZE);
                 activity.hideLoading();
                 activity.reloadRecyclerView(dataList);
             }
